Two batches of a device's events cannot be combined into one history list today. Equality ignores status and readiness, so a naive merge may keep a stale, not-ready entry. Sorting has the opposite fault: distinct events sharing an alert time compare as identical, so a sorted collection drops one. We want two batches to combine into one newest-first list, each event once, where the later copy wins but never replaces a ready copy with an unready one. Events with the same time should get a fixed order by type, picture and description. Comparing events that lack a picture or description must not fail.

The class has two ideas of when two events are the same, and they disagree. Equality looks at alertTime, type, pic and description. Ordering looks at alertTime alone and returns 0 whenever the times match. For a plain list sort that is harmless, but any collection that relies on ordering to detect duplicates treats two different events of one moment as a single event.

That matters as soon as someone wants to combine two batches. Events reach the program by more than one route: the cloud message receiver builds one from a push, sets it ready and gives it the NORMAL status, and others probably come from the device itself. A history view needs one list out of these, and the class offers no way to build it. A caller who puts everything into a hash set gets whichever copy went in first, because a set leaves an equal element in place. If that copy is the one with isReady false, the ready one is silently lost.

So I need a merge with a clear rule for duplicates, and the rule has to use the two fields that equality leaves out. I treat the second batch as the fresher one: its copy replaces the earlier copy, which also brings in the newer status. The exception is readiness. If the copy already held is ready and the incoming one is not, the held copy stays. Losing readiness would be a step backwards for the user, and an unready copy is more likely to be an outdated view than a real change.

I keep one of the two objects whole instead of combining fields from both. Writing isReady or status into an object that the caller passed in would alter the caller's own list, and building a fresh object would need a policy for each field. The cost is that a held ready copy also keeps its own status when an unready copy arrives with a different one. I accept that and state it in the method's comment, since it follows from keeping a copy whole.

For the container, a sorted map keyed by the event is the natural fit, because it removes duplicates and produces the newest-first order in one pass. Its put keeps the old key but replaces the value, so reading the values gives the winning copies. It works only if ordering returns 0 for exactly the events that equality calls the same, so the ordering has to be completed first. A hash map followed by a sort would avoid that, but it would leave the disagreement in place and would depend on how the shared hash helper treats a null pic, which still has to be checked.

The completed ordering compares alertTime descending, then type, then pic, then description. Take two events at alertTime 1000 with type 1 and description "x", one with pic "a.jpg" and the other with "b.jpg". Today compareTo gives 0 for them while equals gives false, so a sorted set holds only one. With the tie-breakers the first compares as -1 against the second, both survive, and "a.jpg" comes first. An event at 2000 still sorts ahead of both, as it does now.

The visible effect for existing callers is limited to ties. A stable sort currently leaves same-time events in the order they arrived; from now on their order follows type, picture and description. That is the fixed order the task asks for. I also use Long.compare instead of the subtraction, which gives the same -1, 1 or 0 for ordinary timestamps and cannot overflow for extreme ones.

Null text needs care. Today compareTo never touches pic or description, so it works on an event made with the empty constructor, and it must not begin to throw. A small text comparison puts a missing value before any present one and treats two missing values as the same. Equality currently calls pic.equals directly and throws when pic is null. Letting it ask whether compareTo returns 0 removes that failure and leaves one definition of sameness. For non-null text the answer is unchanged, since String.compareTo is 0 exactly when the strings are equal.

As a second example, suppose the known batch holds an event at 1000 with isReady false and the later batch holds the same event with isReady true. The merge returns one entry, the ready one. Swap the batches and the ready copy still stays. When both copies have the same readiness, the one from the later batch is returned. The same rule applies to repeats within a single batch, where the later position wins.

Tests should pin down both directions of the readiness case, the status coming from the later copy when readiness matches, and two same-time events with different pictures both surviving. They should also check that the input collections keep their contents, that an empty batch yields the other one sorted, and that events with null pic or description can be compared and merged. A final check that compareTo is 0 exactly when equals is true, over a handful of varied events, guards the property that the map depends on.

@@ -2,12 +2,18 @@
  * A general event entry with status, readiness, time, type, picture and description that sorts
  * newest first. Equality and hashing both cover alertTime, type, pic and description but leave out
  * status and isReady. Two events differing only in those two fields therefore count as equal.
+ * Ordering breaks ties on the same fields, so it agrees with equality.
  */
 package com.melsatra.client.packet.rest.local.device;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsatra.client.utils.JSONCompatUtils;
 import com.melsatra.client.utils.MathUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 public class NVLocalDeviceAllEvent implements Comparable<NVLocalDeviceAllEvent> {
     /**
@@ -22,6 +28,9 @@
      */
     @JsonProperty("status")
     public NVDeviceEventStatus status;
+    /**
+     * Not part of the event's identity, but decides which copy of an event survives a merge.
+     */
     @JsonProperty("isReady")
     public boolean isReady;
     @JsonProperty("alertTime")
@@ -46,15 +55,52 @@
         this.description = description;
     }
 
+    /**
+     * Combines two batches into a new list, newest first, holding each event once. Of equal events
+     * the copy from latest is kept, unless only the copy from known is ready. A copy is kept whole,
+     * including its status, and neither batch is modified.
+     */
+    public static List<NVLocalDeviceAllEvent> mergeNewestFirst(
+            Collection<NVLocalDeviceAllEvent> known, Collection<NVLocalDeviceAllEvent> latest) {
+        TreeMap<NVLocalDeviceAllEvent, NVLocalDeviceAllEvent> merged = new TreeMap<>();
+        collect(merged, known);
+        collect(merged, latest);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void collect(TreeMap<NVLocalDeviceAllEvent, NVLocalDeviceAllEvent> merged,
+                                Collection<NVLocalDeviceAllEvent> events) {
+        for(NVLocalDeviceAllEvent event : events) {
+            NVLocalDeviceAllEvent kept = merged.get(event);
+            if(null == kept || event.isReady || !kept.isReady) {
+                merged.put(event, event);
+            }
+        }
+    }
+
     @Override
     public int compareTo(NVLocalDeviceAllEvent o) {
         // Same descending order as the alarm types: the newer alertTime comes first.
-        if(alertTime - o.alertTime > 0) {
-            return -1;
-        }else if(alertTime - o.alertTime < 0) {
-            return 1;
+        int result = Long.compare(o.alertTime, alertTime);
+        // Ties are broken on the remaining identity fields, so 0 means the same event.
+        if(result == 0) {
+            result = Integer.compare(type, o.type);
         }
-        return 0;
+        if(result == 0) {
+            result = compareText(pic, o.pic);
+        }
+        if(result == 0) {
+            result = compareText(description, o.description);
+        }
+        return result;
+    }
+
+    // A missing text sorts before any present one.
+    private static int compareText(String a, String b) {
+        if(null == a || null == b) {
+            return a == b ? 0 : (null == a ? -1 : 1);
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -81,11 +127,8 @@
         }
 
         NVLocalDeviceAllEvent event = (NVLocalDeviceAllEvent)obj;
-        // Calls equals on this object's pic and description, so both must be non-null here.
-        return alertTime == event.alertTime &&
-                type == event.type &&
-                pic.equals(event.pic) &&
-                description.equals(event.description);
+        // compareTo covers alertTime, type, pic and description, and accepts missing texts.
+        return compareTo(event) == 0;
     }
 
 }
